The five-minute no-network timer that kills the process outlives release. If the client is released during a network loss and created again, the next data callback can kill the process at once. The timer should only count a loss seen by the current client.

The timer lives in mLastDisconnectTime. onData stamps it when it first finds no network, resets it to 0 when the network is back, and kills the process when the stamp is more than 300 * 1000 ms old and the network is still missing. release nulls mStreamClient and clears reverseServerStarted and p2pParamSet, but it leaves mLastDisconnectTime alone. The manager is a process-wide singleton, so a stamp set for the old client survives into the next init. Take a loss first seen at t0. The client is released 60 s later and init runs again. The network is still down, and the first onData of the new client comes at t0 + 400 s. Today that call finds a non-zero stamp that is 400 s old and kills the process right away, although the new client has just started and never saw the outage. With the timer cleared in release, the same call only stamps t0 + 400 s. The earliest kill is then an onData call after t0 + 700 s.

I reset the stamp in release and not in init, because release is the point where the old client's state is thrown away. That matches how p2pParamSet is already handled there. The field is written from the SDK's callback thread and now also reset from the thread that calls release, so I make it volatile. Without that, the callback may keep seeing the stale value.

While I am at it, onData queries ConnectionDetector.isNetworkAvailable up to twice in one call, and each branch can see a different answer. With a stamp pending, the first query can say "down", then the network returns before the second query. The call then neither kills nor resets, and the reset waits for the next callback. Reading the state once and branching on that single value gives the same outcomes for a stable network and makes the three cases plainly exclusive. The "> 0" test becomes redundant because the stamp is never negative.

A test should cover three things. Release during a pending loss, followed by a long-delayed onData with no network, must stamp and not kill. An onData with the network available must always leave the stamp at 0. An uninterrupted loss longer than 300 s within one client's life must still kill.

@@ -118,12 +118,13 @@
                 // mLastDisconnectTime is 0 while the network is up and holds the time the loss was
                 // first seen otherwise. Example: loss seen at t and still no network at an onData
                 // call after t+300 s kills the process; finding the network back resets it to 0.
-                if (mLastDisconnectTime != 0 && ConnectionDetector.isNetworkAvailable(mApp)) {
+                // The network state is read once so that every branch judges the same state.
+                boolean networkAvailable = ConnectionDetector.isNetworkAvailable(mApp);
+                if (networkAvailable) {
                     mLastDisconnectTime = 0;
-                } else if (mLastDisconnectTime == 0 && !ConnectionDetector.isNetworkAvailable(mApp)) {//如果时间未启动，并且网络不可用，则时间启动
+                } else if (mLastDisconnectTime == 0) {//如果时间未启动，并且网络不可用，则时间启动
                     mLastDisconnectTime = System.currentTimeMillis();
-                } else if (mLastDisconnectTime > 0 && System.currentTimeMillis() - mLastDisconnectTime > 300 * 1000
-                        && !ConnectionDetector.isNetworkAvailable(mApp)) {//如果网络5分钟不可用，则杀进程
+                } else if (System.currentTimeMillis() - mLastDisconnectTime > 300 * 1000) {//如果网络5分钟不可用，则杀进程
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
@@ -174,11 +175,14 @@
 
     /**
      * 0 means no loss pending; otherwise it holds the wall-clock millis of the first onData call
-     * that found no network.
-     */
-    private long mLastDisconnectTime = 0;
+     * that found no network. release clears it so a loss seen by an old client does not count
+     * for the next one.
+     */
+    private volatile long mLastDisconnectTime = 0;
 
     public synchronized void release() {
+        // Drop any pending loss so the next client starts its five-minute timer afresh.
+        mLastDisconnectTime = 0;
         // Nulling the client makes startReverseDirectServer and initP2PParams do nothing until
         // init runs again.
         if (mStreamClient != null) {
